When a fragment's view is destroyed while a request it started is still in flight, the loader it asked the host activity to show can stay on screen for good. The presenter is detached first, so the response that would normally hide the loader never reaches the fragment. This happens on back navigation, tab switches and replaced fragments. Each fragment should keep track of the loaders it has asked its host to show and give them back when its view or the fragment itself goes away. Fragments should also be able to ask whether a loader of theirs is still up.

Today `showLoader` and `hideLoader` in the base fragment only forward to the host activity when it is a `BaseView`. The fragment keeps no record of what it forwarded. The loader belongs to the activity, while the reason it is showing belongs to the fragment. Nothing links the two.

The lifecycle code shows where that link breaks. `onDestroyView` detaches the presenter before unbinding. The presenter probably checks `hasView()` before calling back into the view, because this class uses `hasView()` the same way. So a request that finishes after the view is gone most likely never reaches `hideLoader`. The fragment is the only party that knew a loader was pending, and it has no record of it. The activity is left showing a spinner for a screen that no longer exists.

The fix belongs here rather than in each presenter or subclass. The base class is the single place every fragment's loader calls pass through, and it already owns the teardown order. Callers include `ShowsFollowingFragment`, which calls `hideLoader()` directly, and `SocialMediaFragment`, which overrides both loader methods. Scattering cleanup into every one of them would repeat the same bookkeeping many times.

I will keep a counter on the fragment. `showLoader` adds one each time it actually forwards to a `BaseView` host. `hideLoader` takes one away when the count is above zero. Both still forward exactly as before, so the host sees the same sequence of calls while the fragment is alive. A call made when the host is not a `BaseView` still does nothing and is not counted. Otherwise a later release would hide loaders that were never shown.

The release step reads the count, resets it to zero, and calls `hideLoader` on the host once for each outstanding show. Calling it once per pending show, rather than once in total, matters if the activity keeps its own nesting count. That is probably the case when several fragments or requests share one loader, though it still has to be checked. If the host simply toggles a view, extra hides are most likely harmless. Calling it only once could leave a counting host stuck, which is the bug I am fixing.

The release calls the activity directly rather than the fragment's own `hideLoader`. A subclass such as `SocialMediaFragment` may override `hideLoader` with its own behaviour. Re-entering that override during teardown could touch views that are being unbound. It would also skew the count, since the override may or may not call super. The counter only reflects what the base implementation forwarded, so the release undoes exactly that through the same path.

I considered resetting the count without calling the host, and rejected it. That would only hide the bookkeeping, not the loader. I also considered releasing in `onDetach`. It runs after `onDestroy`, which already releases, so it would come later than needed.

Release happens in two places. In `onDestroyView`, it goes right after the presenter is detached and before views are unbound. At that point `getActivity()` is still the host, and the presenter can no longer deliver a late `hideLoader`. A new `onDestroy` override releases again. This covers a fragment that shows a loader before it ever has a view, for example from its own `onCreate` (`PhoneVerifyFragment` overrides `onCreate`). In that case `onDestroyView` never runs. When both run, the second release finds the count already at zero and does nothing.

Two cases are easy to get wrong. A `hideLoader` with no matching show, such as a defensive call after a failure, must still reach the activity as it does today. It must also not push the count below zero, because that would swallow a later legitimate release. The counter therefore floors at zero while the forward is unconditional.

A fragment kept on the back stack also matters. Its view is destroyed and the count is released. When the view is recreated the count starts at zero, so the fragment does not believe a stale loader is still up. That fits the existing design, where the presenter outlives the view but the view-side state does not.

Take an example where a fragment calls `showLoader` twice and one request answers with `hideLoader` before the user navigates back. Under the present code the host receives show, show, hide, and nothing more. A counting host stays at one and the spinner remains. Under the new code the count goes 1, 2, 1. `onDestroyView` then calls the host's `hideLoader` once and the count becomes 0, so the host ends balanced. In a second case, a fragment whose host is not a `BaseView` calls `showLoader`. Today nothing happens, and afterwards nothing happens either. The count stays 0 and the release makes no call.

For subclasses I am adding a small protected query that reports whether a loader of this fragment is still outstanding. A screen can then avoid stacking a second loader for a retry. The file's header comment and class documentation describe what `onDestroyView` undoes and how the loader callbacks behave, so both need updating to mention the counting and the release. Tests should pin four things. Forwarding is unchanged while the fragment lives. Unmatched hides still forward without going negative. Destroying the view hides exactly the outstanding number of loaders. Destroying the fragment after its view was destroyed makes no extra host calls.

@@ -3,9 +3,11 @@
  * created once per fragment instance in onCreate, so it survives the view being destroyed and
  * recreated. The view is inflated and bound in onCreateView, subclasses look up their views in
  * onBindViews, and the presenter is attached in onViewCreated. onDestroyView reverses this,
- * detaching the presenter and unbinding views. The BaseView callbacks forward loader and error
- * display to the host activity or popup helpers, and each does nothing when there is no context or
- * no suitable activity.
+ * detaching the presenter, hiding any loader this fragment still holds on its host and unbinding
+ * views; onDestroy releases loaders again for fragments that never had a view. The BaseView
+ * callbacks forward loader and error display to the host activity or popup helpers, and each does
+ * nothing when there is no context or no suitable activity. Loader calls that reach the host are
+ * counted so that a loader whose response can no longer arrive is not left on screen.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
@@ -31,13 +33,17 @@
 
 /**
  * Inflates getLayoutId() into fragmentView and binds it. The presenter is made in onCreate and
- * attached once the view exists (onViewCreated), detached in onDestroyView.
+ * attached once the view exists (onViewCreated), detached in onDestroyView, where any loader this
+ * fragment still holds on its host is hidden as well.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     protected View fragmentView;
     private P mPresenter;
     private Unbinder mUnbinder;
+    // Number of showLoader calls forwarded to the host and not yet balanced by hideLoader. Whatever
+    // is left when the view or the fragment goes away is handed back in releaseLoader.
+    private int mPendingLoaders;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +82,22 @@
         if (mPresenter != null && mPresenter.hasView()) {
             mPresenter.detachView();
         }
+        // A detached presenter no longer reports back, so a loader it asked for would stay up on the
+        // host. Release whatever this fragment still holds while the host is still reachable.
+        releaseLoader();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers loaders shown before a view existed, for example from onCreate. After onDestroyView
+        // the count is already zero and this does nothing.
+        releaseLoader();
+        super.onDestroy();
     }
 
     protected void onBindViews() {
@@ -96,6 +113,13 @@
         return mPresenter;
     }
 
+    /**
+     * Returns true while this fragment has shown a loader on its host that has not been hidden yet.
+     */
+    protected boolean isLoaderPending() {
+        return mPendingLoaders > 0;
+    }
+
     protected void showShortMessage(String message) {
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -104,13 +128,23 @@
 
     @Override
     public void showLoader() {
-        // When the host is not a BaseView, the call does nothing.
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).showLoader();
+        // When the host is not a BaseView, the call does nothing and nothing is counted.
+        if (getActivity() instanceof BaseView) {
+            mPendingLoaders++;
+            ((BaseView) getActivity()).showLoader();
+        }
     }
 
     @Override
     public void hideLoader() {
-        if (getActivity() instanceof BaseView) ((BaseView) getActivity()).hideLoader();
+        // Always forwarded as before; the count only drops for loaders this fragment showed, so an
+        // unmatched hide cannot cancel a later release.
+        if (getActivity() instanceof BaseView) {
+            if (mPendingLoaders > 0) {
+                mPendingLoaders--;
+            }
+            ((BaseView) getActivity()).hideLoader();
+        }
     }
 
     @Override
@@ -127,4 +161,24 @@
             PopupUtils.showNoNetworkError((BaseActivity) getActivity());
         }
     }
+
+    /**
+     * Hides every loader this fragment still holds on its host, once per outstanding showLoader
+     * call, and resets the count. Goes to the host directly so subclass overrides of hideLoader are
+     * not re-entered during teardown. If the host is gone or is not a BaseView, the count is simply
+     * dropped.
+     */
+    private void releaseLoader() {
+        int pending = mPendingLoaders;
+        mPendingLoaders = 0;
+        if (pending == 0) {
+            return;
+        }
+        if (getActivity() instanceof BaseView) {
+            BaseView host = (BaseView) getActivity();
+            for (int i = 0; i < pending; i++) {
+                host.hideLoader();
+            }
+        }
+    }
 }
